Deploying or cancelling value-tree schemes from the list rewrites every selected record, even ones already in the target status. Deploying a published scheme again saves it a second time and still says "发布成功". The same happens when cancelling a draft. Users get no sign that part of their selection was a no-op, and the pointless saves still run.

Wanted: only records whose status actually changes are saved. The message should say how many were processed and how many were skipped. When nothing needs changing, nothing is saved and the user gets a plain hint instead of a success message.

Today `deploy` loops over the loaded records and sets `status` to `ValueTreeStatusEnum.VALUETREE_STATUS_2.getCode()` on every one. Its own comment says this happens whatever the current status is. It then hands the whole array to `SaveServiceHelper.save` and shows the fixed "发布成功" notification. `cancel` mirrors this with `VALUETREE_STATUS_1` and "撤销成功". Neither method looks at the existing status, so the result is always the same: everything selected is saved and success is reported.

The cause is simple. The status is written blindly. Selecting a mix of published and draft schemes and pressing deploy is a normal thing to do in a list, and the user is never told that part of the selection was already published. A whole selection that is already published still goes through a save and still reports success, which looks as if something happened.

The wanted behaviour belongs in this class, because these two methods are where the status transition is decided. I want one private helper that takes the records and the target code. It skips any record whose current status already equals the target, sets the target on the rest and saves only those. It returns how many it changed. The skipped count is then simply `valueTrees.length` minus that number. A second private helper turns the two counts into the right notification. `deploy` and `cancel` both reduce to calling these two helpers with their own target code and texts.

I keep `deploy(DynamicObject[])` and `cancel(DynamicObject[])` public with the same signatures and `void` return. Other plugins or tests may call them, and a list test in the module already references this class by name. Only what they do with already-matching records and the notification text changes.

The comparison needs care because I don't pin down the type that `getCode()` returns, nor the exact type stored in the `status` field. It is probably a string combo value, but the field could hand back a different wrapper than the enum. So I compare `String.valueOf(targetStatus)` with `String.valueOf(valueTree.get("status"))`. That matches whether both sides are strings, or the enum code is numeric and the field holds its text form. A record with no status at all gives the text "null", which never equals a real code, so such a record is treated as needing the change. That is the right outcome. For the write I still pass the code object exactly as today, so the stored value does not change for records that do get updated.

I also considered a different approach. The code might suggest filtering the selection before loading, with a `QFilter` on status inside `qrySelectedValueTree`. That method is shared by both operations and throws "所选数据可能已被删除，请重新选择。" when nothing loads. Filtering there would turn "all selected already deployed" into that misleading deleted-data error. It would also lose the skipped count. Filtering after loading keeps the existing deleted-data check meaning exactly what it says.

Another option is to throw a `KDBizException` when nothing needs changing, as `qrySelectedValueTree` does for missing data. That would abort `afterDoOperation` before the refresh. It would also present a harmless situation as an error. A tip notification fits better, using `showTipNotification` from the same view interface that already provides `showSuccessNotification` and `showErrorNotification`.

The notification rules are as follows. If nothing changed, show the hint: "所选价值树方案均已发布，无需重复发布。" for deploy, or "所选价值树方案均未发布，无需撤销。" for cancel. If everything changed, show the old text unchanged, so the common case looks exactly as it does now. If some records changed and some were skipped, show the old success text followed by the counts. That formatted string is loaded through `ResManager.loadKDString` under a new key, so it can be translated like the others. It uses positional `%1$s`, `%2$d` and `%3$d` so translations can reorder it.

Here is an example: deploy on three selected records, two already in `VALUETREE_STATUS_2` and one in `VALUETREE_STATUS_1`. Under the present lines, all three get the deploy status, all three are saved and "发布成功" appears. Under the new lines, only the third record is set and saved. The message reads "发布成功：已处理 1 条，跳过 2 条状态未变的数据。".

A second example: cancel on two records that are both already in `VALUETREE_STATUS_1`. Today both are saved again and "撤销成功" is shown. Afterwards, `SaveServiceHelper.save` is not called at all, because the helper only saves a non-empty list. The user sees the tip "所选价值树方案均未发布，无需撤销。".

Some things stay as they are. `afterDoOperation` still calls `qrySelectedValueTree`, still lets its exception stop everything before any save or refresh, and still refreshes afterwards. The refresh now also runs when every record was skipped, which is harmless. I note that in the comment there. The comment inside `deploy` that says "whatever its current status", and the one inside `cancel` that says each selected record is set back, become false and must be rewritten. The class header comment describing deploy and cancel also needs updating. The helper collects into an `ArrayList`, which brings the `List` and `ArrayList` imports.

The save call changes from passing the loaded array to passing `toSave.toArray(new DynamicObject[0])`. In the all-changed case, that array holds the same objects in the same order as before, so behaviour for the normal path is unchanged.

A test should pin down the following. A mixed selection saves exactly the records that were not yet in the target status. An all-matching selection triggers no save and a tip rather than a success notification. An all-changing selection still shows exactly "发布成功" or "撤销成功". It should also cover a case where the code and the stored status differ only in wrapper type, to show they are still recognised as equal.

@@ -1,13 +1,16 @@
 /*
  * Runs the value-tree list next to a category tree. Add-new opens a dialog preset with the focused
  * category. When that dialog returns an id, the list refreshes and the tree editor opens for the
- * new record. Deploy and cancel load the selected records, set their status and save. Enable and
+ * new record. Deploy and cancel load the selected records, change the status of those not already
+ * in the target status, save only those and report how many were processed and skipped. Enable and
  * disable only refresh. Clicking a number link opens the editor form emr_value_tree, with the
  * record's fields passed as parameters.
  */
 package kd.epm.epdm.formplugin.valuetree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,7 +52,8 @@
             openAddNewForm();
         }else if(DEPLOY.equals(operateKey)){
             // qrySelectedValueTree throws when nothing loads, so the refresh below is then
-            // skipped.
+            // skipped. When every record is already deployed nothing is saved, but the list
+            // still refreshes.
             deploy(qrySelectedValueTree());
             getView().invokeOperation("refresh");
         }else if (CANCEL.equals(operateKey)){
@@ -136,26 +140,26 @@
      * 发布
      */
     public void deploy(DynamicObject[] valueTrees){
-        // Sets VALUETREE_STATUS_2 on every selected record, whatever its current status, and saves
-        // them all in one call.
-        for(DynamicObject valueTree : valueTrees){
-            valueTree.set("status", ValueTreeStatusEnum.VALUETREE_STATUS_2.getCode());
-        }
-        SaveServiceHelper.save(valueTrees);
-        getView().showSuccessNotification(ResManager.loadKDString("发布成功", "ValueTreeListPlugin_6", "epm-epml-formplugin"));
+        // Sets VALUETREE_STATUS_2 only on records not already in it and saves just those; records
+        // already deployed are counted as skipped in the message.
+        int changed = changeStatus(valueTrees, ValueTreeStatusEnum.VALUETREE_STATUS_2.getCode());
+        showStatusResult(changed, valueTrees.length - changed,
+                ResManager.loadKDString("发布成功", "ValueTreeListPlugin_6", "epm-epml-formplugin"),
+                ResManager.loadKDString("所选价值树方案均已发布，无需重复发布。", "ValueTreeListPlugin_8",
+                        "epm-epml-formplugin"));
     }
 
     /**
      * 撤销
      */
     public void cancel(DynamicObject[] valueTrees){
-        // Sets each selected record back to VALUETREE_STATUS_1, the status that new records get in
-        // ValueTreeAddNewPlugin.
-        for(DynamicObject valueTree : valueTrees){
-            valueTree.set("status", ValueTreeStatusEnum.VALUETREE_STATUS_1.getCode());
-        }
-        SaveServiceHelper.save(valueTrees);
-        getView().showSuccessNotification(ResManager.loadKDString("撤销成功", "ValueTreeListPlugin_7", "epm-epml-formplugin"));
+        // Sets selected records back to VALUETREE_STATUS_1, the status that new records get in
+        // ValueTreeAddNewPlugin; records already in it are left unsaved and counted as skipped.
+        int changed = changeStatus(valueTrees, ValueTreeStatusEnum.VALUETREE_STATUS_1.getCode());
+        showStatusResult(changed, valueTrees.length - changed,
+                ResManager.loadKDString("撤销成功", "ValueTreeListPlugin_7", "epm-epml-formplugin"),
+                ResManager.loadKDString("所选价值树方案均未发布，无需撤销。", "ValueTreeListPlugin_9",
+                        "epm-epml-formplugin"));
     }
 
     private DynamicObject[] qrySelectedValueTree(){
@@ -169,4 +173,46 @@
         }
         return valueTrees;
     }
+
+    /**
+     * Sets targetStatus on the records whose status differs from it and saves only those.
+     * Statuses are compared by their string form, so a code and a stored value of different
+     * wrapper types still match.
+     *
+     * @return the number of records changed and saved
+     */
+    private int changeStatus(DynamicObject[] valueTrees, Object targetStatus){
+        String target = String.valueOf(targetStatus);
+        List<DynamicObject> toSave = new ArrayList<>(valueTrees.length);
+        for(DynamicObject valueTree : valueTrees){
+            if(target.equals(String.valueOf(valueTree.get("status")))){
+                continue;
+            }
+            valueTree.set("status", targetStatus);
+            toSave.add(valueTree);
+        }
+        if(!toSave.isEmpty()){
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        }
+        return toSave.size();
+    }
+
+    /**
+     * Shows a tip when nothing changed, the plain success text when nothing was skipped, and the
+     * success text with both counts otherwise.
+     */
+    private void showStatusResult(int changed, int skipped, String successText, String nothingText){
+        if(changed == 0){
+            getView().showTipNotification(nothingText);
+            return;
+        }
+        if(skipped == 0){
+            getView().showSuccessNotification(successText);
+            return;
+        }
+        getView().showSuccessNotification(String.format(
+                ResManager.loadKDString("%1$s：已处理 %2$d 条，跳过 %3$d 条状态未变的数据。",
+                        "ValueTreeListPlugin_10", "epm-epml-formplugin"),
+                successText, changed, skipped));
+    }
 }
